Clearing the local user and notice data happens in the background, and nothing tells the caller when it has finished. A screen that wipes data and then moves on, for example to log in again, cannot tell whether stale rows are still there. Callers need an observable signal that the wipe is done.

Today clearData puts one Runnable on the disk I/O executor. It calls userDao.clearAll, noticeDao.deleteAll and noticeSetDao.deleteAll in order, then returns. Its own comment says no result or completion is reported back. Everything else in this ViewModel is exposed as LiveData that callers observe. The wipe is the one action whose outcome a screen has no way to learn, so it can only guess when the tables are empty.

I follow the pattern the class already uses. A private MutableLiveData holds the state, a getter exposes it as plain LiveData, and the Runnable emits into it after the last deletion. I use Unit as the payload because the class already uses Unit for loadUserTrigger, where only the fact of an emission matters. A callback parameter on clearData would break the observe-only style and would also force callers to handle threads themselves.

The threading detail matters. The emission happens on the disk executor, and the field comment above the triggers says setValue must only be called on the main thread. So the Runnable calls postValue, which hands the value to the main thread for observers. postValue merges values posted close together, so two quick clearData calls may produce only one notification. That is acceptable, because observers only care that the tables end up empty. If one of the DAO calls throws, the post is never reached and no completion is signalled, which is the honest result. A plain MutableLiveData keeps its last value, so an observer that attaches after a wipe gets that value at once. A test should check that nothing is emitted before the three deletions run, and that exactly one Unit arrives after a single clearData call.

As an example, with an observer on getDataCleared, calling clearData today produces nothing observable at any point. With the change, the observer receives Unit.INSTANCE once, on the main thread, after noticeSetDao.deleteAll returns. Existing callers of clearData compile and behave as before, because the method signature and the deletion order do not change.

@@ -56,6 +56,12 @@
     private LiveData<Resource<NullObj>> verifyResult;
 
     /**
+     * Emits once clearData has wiped the local user and notice tables. It is posted from the disk
+     * I/O executor, so observers receive it on the main thread.
+     */
+    private final MutableLiveData<Unit> dataCleared = new MutableLiveData<>();
+
+    /**
      * A null argument is ignored, so the previous params and their result stay in place.
      */
     public final void login(LoginParams loginParams) {
@@ -107,15 +113,21 @@
         loadUserTrigger.setValue(Unit.INSTANCE);
     }
 
+    public final LiveData<Unit> getDataCleared() {
+        return dataCleared;
+    }
+
     public final void clearData() {
         // The three deletions run in order inside one task on the disk I/O executor, off the
-        // caller's thread, and no result or completion is reported back.
+        // caller's thread. When all three finish, dataCleared is posted so a caller can wait for
+        // the wipe before moving on.
         appExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public final void run() {
                 userDao.clearAll();
                 noticeDao.deleteAll();
                 noticeSetDao.deleteAll();
+                dataCleared.postValue(Unit.INSTANCE);
             }
         });
     }
